The slot helpers crash or misbehave on input they do not expect. A modifiable-items entry with no `=`, or with a count that is not a number, throws as soon as the matching item is looked up. An entry written with spaces around `=` quietly counts as zero slots. A stack that carries no tag yet throws a null pointer in the slot reads and in `addSlots`. `addModifier` throws on a negative index, can write past the configured count, and overwrites an occupied slot. Bad config lines should be ignored, and stacks without a tag should read as having no free slots. Writes should land only in a real, empty, configured slot.

The slot count for an item comes from `getModifierSlotsCount`. For every raw config string it calls `split("=")`, compares `split[0]` with the item's registry key, and on a match parses `split[1]` with `Integer.parseInt`. Nothing protects either step. If an entry such as "minecraft:diamond_sword" has no `=`, the split gives one element, and `split[1]` throws ArrayIndexOutOfBoundsException the first time that sword is looked up. An entry like "minecraft:diamond_sword=three" throws NumberFormatException at the same point. These lookups run from event handlers, so one typo in the config brings down whatever action touched the item.

A milder case is "minecraft:diamond_sword = 3". The split gives "minecraft:diamond_sword " with a trailing space, which never equals the key, so the sword silently gets 0 slots. A negative count is returned as is. Callers only check `>= 1`, so that does no harm, but it is still not a meaningful slot count.

I want each entry checked on its own. An entry must split into exactly two parts. Both parts are trimmed. A count that does not parse, or that is negative, is skipped with `continue`, so the scan moves on. The "last one wins" rule still holds, but now it is the last valid entry. A broken duplicate after a good line no longer wipes out the good one. I also look up the registry key once before the loop instead of once per entry; that serves the same lookup and reads more clearly. I considered rejecting the whole config when one line is bad. But this method has no way to report a problem, and other items' entries are still usable, so skipping per entry is the honest choice here.

Here are some values. With "minecraft:diamond_sword = 3", today the sword gets 0 and after the change it gets 3. With "minecraft:diamond_sword" alone, today the lookup throws and after the change it gets 0. With "minecraft:diamond_sword=2" followed by "minecraft:diamond_sword=x", today the second line throws, and after the change the answer is 2.

The second gap is the item tag. `addSlots` calls `itemStack.m_41783_().m_128441_(...)` straight away. If a stack has never had a tag, that call returns null and the marker check throws. A freshly crafted tool is exactly the case `addSlots` exists for. I read the tag into a local and treat null as "not marked yet". The existing branch then builds the list and stores it. Storing the list gives the stack a tag, so the marker line after it then has a tag to write into. This is probably how the tag-element call behaves, and that is worth checking in a test. The rule that runs only once and does not resize the list stays as it is.

`getFreeSlotsCount` and `getNextFreeSlot` guard the tag only with `assert`. Assertions are normally off at runtime, so a configured item with no tag reaches `m_128469_` on null. One caller already checks the tag for null before asking for free slots, which suggests the hazard is known. It should live in the helper itself. In `getFreeSlotsCount`, a missing tag now counts as zero free slots. That is the truthful answer: there is no slot list, so nothing can be filled.

`getNextFreeSlot` only searches after `getFreeSlotsCount` has reported more than zero. That now implies the tag exists, so it can fetch the list once without the assert. Today its loop runs to `modSlotsCount`, not to the list size. When the config has grown since the list was created, the loop's bound reaches indices past the end of the stored list. Because `getFreeSlotsCount` is bounded by `Math.min(modSlotsCount, slots.size())`, a real empty slot is always found first. Even so, the two methods should agree on which indices exist, so I bound this loop the same way. For heavy, empty, empty with a count of 3, it still returns 1.

`addModifier` has the most problems. It checks that some slot is free anywhere and that `index < size`, then calls `set(index, ...)`. Take slots heavy, empty, empty with a count of 3. Index -1 passes both checks (2 free, -1 < 3), and `ListTag.set(-1, ...)` throws. Index 0 passes too and overwrites "heavy", even though the javadoc admits the method does not check the slot is empty. Now suppose the config has shrunk from 3 to 1 while the list still holds three entries. Index 2 is below the size, so a modifier can be written into a slot that every other method ignores. That slot becomes effectively lost.

I will make the method validate the one slot it is about to write. The tag must exist. The index must be non-negative and below both the configured count and the list size. The slot must hold the empty string. Anything else leaves the stack untouched. This makes the whole-stack free-count check unnecessary: if the target slot is empty and in range, at least one slot is free. On the example above, index -1 and index 0 now do nothing, and index 1 writes as before.

For callers nothing changes in the normal path. The modifier transfer passes `getNextFreeSlot(to)`. When that returns -1 there are no free slots, and today the free-count check already skips the write. The new index check skips it the same way. When it returns a real index, that slot is empty and in range, so the write happens just as now.

Some things stay the same. The NBT layout does not change: the `SakesToolUpgrades` compound, the `Slots` list of string tags (type 8), and the marker key are untouched, so existing saved items keep working. The tooltip helpers also stay as they are, since they have nothing to do with slots or config parsing.

The comments that become wrong need updating. These are the file header's description of the slot methods, the javadoc of `getModifierSlotsCount` (last valid entry wins, malformed entries ignored, trimming), the `addSlots` comment on the unmarked case, the `getNextFreeSlot` javadoc, and the `addModifier` javadoc. The `addModifier` javadoc currently says outright that it does not check the slot is empty, and that stops being true.

Tests should pin down several cases. Malformed entries should return 0 or fall back to an earlier valid duplicate instead of throwing. Spaced entries should parse. A negative count should yield 0. Calling `addSlots` on a stack with no tag should create the list and the marker. `getFreeSlotsCount` and `getNextFreeSlot` should return 0 and -1 on a tagless configured item. `addModifier` should leave the list unchanged for -1, for an occupied index, and for an index past a reduced config count, and should still fill the next free slot in the normal flow.

@@ -1,8 +1,9 @@
 /*
  * Reads per-item slot counts from Config.modifiableItems and manages a list of string slots stored
  * on an item stack under SakesToolUpgrades/Slots, where an empty string marks a free slot.
- * addSlots creates that list once; the other slot methods read or fill it. The tooltip helpers
- * turn a bonus into a coloured text line.
+ * addSlots creates that list once; the other slot methods read or fill it and treat a stack with
+ * no tag yet as having no free slots. Malformed config entries are skipped rather than thrown on.
+ * The tooltip helpers turn a bonus into a coloured text line.
  */
 package by.calterio.sakes_tool_upgrades.util;
 
@@ -23,15 +24,29 @@
 public class Util {
 
     /**
-     * Scans every id=count entry without stopping, so with duplicate ids the last one wins; an
-     * unlisted item gets 0.
+     * Scans every well-formed id=count entry without stopping, so with duplicate ids the last valid
+     * one wins; an unlisted item gets 0. Spaces around the id and count are trimmed, and entries
+     * without exactly one '=', with a count that is not a whole number, or with a negative count
+     * are ignored.
      */
     public static int getModifierSlotsCount(Item item){
         int val = 0;
+        String itemId = ForgeRegistries.ITEMS.getKey(item).toString();
         for (String raw : Config.modifiableItems) {
             String[] split = raw.split("=");
-             if (ForgeRegistries.ITEMS.getKey(item).toString().equals(split[0])) {
-                 val = Integer.parseInt(split[1]);
+            if (split.length != 2) {
+                continue;
+            }
+            if (itemId.equals(split[0].trim())) {
+                int count;
+                try {
+                    count = Integer.parseInt(split[1].trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (count >= 0) {
+                    val = count;
+                }
             }
         }
         return val;
@@ -42,8 +57,10 @@
         CompoundTag toolUpgradesTag = new CompoundTag();
 
         // The marker makes this run once per stack, so a later config change does not resize an
-        // existing list; the list holds modSlotsCount empty strings, possibly none.
-        if(!itemStack.m_41783_().m_128441_("sakes_tool_upgrades:HasSlotsAdded")) {
+        // existing list; the list holds modSlotsCount empty strings, possibly none. A stack with no
+        // tag at all yet counts as unmarked; storing the slot list gives it a tag before the marker.
+        CompoundTag existingTag = itemStack.m_41783_();
+        if(existingTag == null || !existingTag.m_128441_("sakes_tool_upgrades:HasSlotsAdded")) {
             ListTag listTag = new ListTag();
             for (int i = 0; i < modSlotsCount; i++) {
                 listTag.add(i, StringTag.m_129297_(""));
@@ -58,12 +75,13 @@
     public static int getFreeSlotsCount(ItemStack itemStack){
         int modSlotsCount = getModifierSlotsCount(itemStack.m_41720_());
         int freeSlots = 0;
+        CompoundTag tag = itemStack.m_41783_();
         // Looping up to the configured count, within the stored list, means slot indices follow the
-        // current config and only slots that exist are counted.
-        if(modSlotsCount >= 1){
-            assert itemStack.m_41783_() != null;
+        // current config and only slots that exist are counted. A stack without any tag has not had
+        // its slots added yet, so it has nothing free to fill.
+        if(modSlotsCount >= 1 && tag != null){
             // 8 is the NBT string tag type
-            ListTag slots = itemStack.m_41783_().m_128469_("SakesToolUpgrades").m_128437_("Slots", 8);
+            ListTag slots = tag.m_128469_("SakesToolUpgrades").m_128437_("Slots", 8);
             // For example, a count of 3 with stored slots heavy, empty, empty gives 2.
             for (int i = 0; i < Math.min(modSlotsCount, slots.size()); i++) {
                 if(slots.m_128778_(i).equals("")){
@@ -75,15 +93,17 @@
     }
 
     /**
-     * Returns the first empty slot index, or -1 when there are no configured or free slots; for
-     * heavy, empty, empty it returns 1.
+     * Returns the first empty slot index within both the configured count and the stored list, or
+     * -1 when there are no configured or free slots or the stack has no tag yet; for heavy, empty,
+     * empty it returns 1.
      */
     public static int getNextFreeSlot(ItemStack itemStack){
         int modSlotsCount = getModifierSlotsCount(itemStack.m_41720_());
         if(modSlotsCount >= 1 && getFreeSlotsCount(itemStack) > 0){
-            for (int i = 0; i < modSlotsCount; i++) {
-                assert itemStack.m_41783_() != null;
-                if( itemStack.m_41783_().m_128469_("SakesToolUpgrades").m_128437_("Slots", 8).m_128778_(i).equals("")){
+            // getFreeSlotsCount only reports free slots when the tag exists
+            ListTag slots = itemStack.m_41783_().m_128469_("SakesToolUpgrades").m_128437_("Slots", 8);
+            for (int i = 0; i < Math.min(modSlotsCount, slots.size()); i++) {
+                if(slots.m_128778_(i).equals("")){
                     return i;
                 }
             }
@@ -92,16 +112,18 @@
     }
 
     /**
-     * Writes value at index while any slot is free and index is below the list size; it does not
-     * check that this index is empty, so getNextFreeSlot supplies the free one.
+     * Writes value at index only when index points at an empty slot within both the configured
+     * count and the stored list; a negative index such as the -1 from getNextFreeSlot, an index
+     * past either bound, an occupied slot or a stack with no tag leaves the stack unchanged.
      */
     public static void addModifier(ItemStack itemStack, int index, String value) {
-        if(getFreeSlotsCount(itemStack)> 0) {
-            assert itemStack.m_41783_() != null;
-            if(index < itemStack.m_41783_().m_128469_("SakesToolUpgrades").m_128437_("Slots", 8).size()){
-                    itemStack.m_41783_().m_128469_("SakesToolUpgrades").m_128437_("Slots", 8).set(index, StringTag.m_129297_(value));
-
-            }
+        CompoundTag tag = itemStack.m_41783_();
+        if(tag == null || index < 0 || index >= getModifierSlotsCount(itemStack.m_41720_())) {
+            return;
+        }
+        ListTag slots = tag.m_128469_("SakesToolUpgrades").m_128437_("Slots", 8);
+        if(index < slots.size() && slots.m_128778_(index).equals("")){
+            slots.set(index, StringTag.m_129297_(value));
         }
     }
 
